The one-key login page places its logo, phone number, login button and the block with the other login entries at fixed distances from the top. The lowest block starts at 360 dp, so in a landscape, split-screen or otherwise short window it sits at or past the lower edge, and users who need another way to log in cannot reach it. The page should close up vertically when the window is short, keeping its elements in order and clear of each other. Windows about 560 dp high or more must look exactly as they do today.

The vertical layout of this page is four constants. The logo goes at 60, the phone number at 115, the login button at 226, and the custom layout with the two other login entries gets a top margin of 360 dp converted to pixels. Nothing in these lines asks how tall the window is. The button width is already derived from the screen width, so the page adapts in one direction and not in the other.

The cost shows up at the bottom of the stack. In a window 480 dp high, the custom layout starts with 120 dp left beneath it. At 370 dp it has 10 dp left, and at 320 dp, a plausible height for a phone on its side, its top edge is 40 dp below the window. The entries in it are the way out for someone who does not want to log in with the number of this device, so losing them matters more than losing some white space.

Most of that stack is white space. The logo is 45 high and starts at 60, so it ends 10 above the number. From the number to the button there are 111, and the button, 44 high, ends at 270, which leaves 90 before the custom layout. There is plenty to take from these gaps without shrinking the logo, the text or the button, and I prefer to leave those sizes alone so that the touch target and the legibility do not change.

The obvious approach is to multiply every offset by the ratio of actual to intended height. It fails for short windows, because the elements keep their size while the distances shrink. With 560 as the intended height and a window of 320, the logo would start at 34 and end at 79, while the number would start at 65, right across the logo. Scaling the sizes as well would avoid that, but at the price of a small button and tiny text.

So I give each element a second, compact position and move between the two in a straight line. The compact set is 16 for the logo, 71 for the number, 110 for the button and 170 for the custom layout. Checked by hand, the logo ends at 61, the number begins at 71, and the button runs from 110 to 154 with 16 to spare. Because both sets are in order with room between neighbours, any blend of the two is in order as well, which is the property that plain scaling lacks.

The two heights that bound the blend are 560 and 370. The 560 is a choice: it is meant to sit just under what an ordinary portrait phone offers once the system bars are taken off, so those devices keep their present look. The 370 follows from it. The custom layout can rise by 190, and 560 minus 190 is 370, so within the range it climbs one dp for each dp the window loses and always keeps 200 dp beneath it. That space has to hold the block itself and probably the agreement text too, so the real height of the inflated layout still has to be checked on a device.

Some values make this concrete. At 640 the present lines give 60, 115, 226 and 360, and the new ones give the same. At 480 the present lines still give those four numbers, while the new ones give 41, 96, 177 and 280. At 320 the new lines use the compact set, so the custom layout starts at 170 with 150 below it instead of starting outside the window. Below 370 nothing moves any further, since tightening the gaps more would make the elements touch.

For the height I read screenHeightDp from the configuration of the context. It is already in dp, the unit these offsets appear to use, and for an activity context it describes the window and not the whole display, which is what split screen needs. LoginHandler passes its activity, so the value should be the right one. The platform also defines an undefined value for that field, and I treat it as a regular window, so that an unknown height yields today's page and not the compact one.

The arithmetic stays in integers, multiplying before dividing. Truncation costs less than one dp, and there is no jump at the ends: at 559 the logo is at 59 and the custom layout at 359. The logo and the number both move by 44 in total, so they truncate alike and the 10 between them never changes.

The positions are worked out each time the configuration is built. If the window changes size while the page is already open, the page probably keeps the positions it was given until it is opened again. That is no worse than now, and reacting to it would belong to whoever opens the page. The method keeps its signature, and the comments that speak of a fixed 360 dp and of plain offsets need to be reworded, because they would otherwise be wrong.

A test should pin the four positions at 560 and above, at 480, at 370 and at 320, plus the undefined height. It is also worth walking every height from 320 to 560 and asserting that the logo ends above the number, that the button ends above the custom layout, and that no position ever decreases as the height grows. A look at a landscape and a split-screen window on a device would cover what the numbers cannot, namely how tall the custom layout turns out to be.

@@ -3,12 +3,14 @@
  * background, the app logo, the phone number field, a login button, a privacy checkbox that starts
  * unchecked, and a custom layout with two other login entries. Each call inflates a new custom
  * layout and attaches new click listeners. Those listeners start activities from the given context
- * without extra intent flags.
+ * without extra intent flags. In short windows the logo, number, button and custom layout move up
+ * and closer together, so that the other login entries stay within reach.
  */
 package com.sina.licaishiadmin.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,39 @@
 import com.sina.licaishiadmin.ui.activity.LoginCodeActivity;
 
 public class OneKeyConfig {
+    // Window height in dp from which the regular positions apply.
+    private static final int REGULAR_HEIGHT_DP = 560;
+    // Window height in dp down to which the page closes up. The difference to the regular height
+    // equals the way the custom layout can move, so the space below it stays the same in between.
+    private static final int COMPACT_HEIGHT_DP = 370;
+
+    // Top positions in dp. Both sets keep the elements in order and clear of each other, and so
+    // does every position between them.
+    private static final int LOGO_Y = 60;
+    private static final int LOGO_Y_COMPACT = 16;
+    private static final int NUMBER_Y = 115;
+    private static final int NUMBER_Y_COMPACT = 71;
+    private static final int LOGIN_BTN_Y = 226;
+    private static final int LOGIN_BTN_Y_COMPACT = 110;
+    private static final int OTHER_LOGIN_Y = 360;
+    private static final int OTHER_LOGIN_Y_COMPACT = 170;
+
+    /**
+     * Returns the top position in dp for a window of the given height: the regular one in tall
+     * windows or when the height is unknown, the compact one in very short windows, and a
+     * position on the straight line between the two otherwise.
+     */
+    private static int offsetForHeight(int heightDp, int regular, int compact) {
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= REGULAR_HEIGHT_DP) {
+            return regular;
+        }
+        if (heightDp <= COMPACT_HEIGHT_DP) {
+            return compact;
+        }
+        return compact + (regular - compact) * (heightDp - COMPACT_HEIGHT_DP)
+                / (REGULAR_HEIGHT_DP - COMPACT_HEIGHT_DP);
+    }
+
     public static ShanYanUIConfig getAuthConfig(Context context) {
         ColorDrawable bgColor = new ColorDrawable(Color.WHITE);
         Drawable logo = context.getResources().getDrawable(R.mipmap.icon_app_logo);
@@ -34,9 +69,12 @@
         // 自定义控件的布局集合
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ok_relative_item_view, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Puts the custom layout 360 dp from the top, converted to pixels for this device, and
-        // centers it horizontally.
-        layoutParams.setMargins(0, AbScreenUtils.dp2px(context, 360), 0, 0);
+        // Height of the window behind this context. The top positions below depend on it.
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        // Puts the custom layout at its top position for this height (360 dp in regular windows),
+        // converted to pixels for this device, and centers it horizontally.
+        int otherLoginY = offsetForHeight(heightDp, OTHER_LOGIN_Y, OTHER_LOGIN_Y_COMPACT);
+        layoutParams.setMargins(0, AbScreenUtils.dp2px(context, otherLoginY), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.setLayoutParams(layoutParams);
         TextView loginWB = relativeLayout.findViewById(R.id.weibo);
@@ -53,7 +91,8 @@
         });
         // Opens the code login screen, with no event reported.
         loginPhone.setOnClickListener(view -> context.startActivity(new Intent(context, LoginCodeActivity.class)));
-        // Sizes and offsets are plain numbers passed to the builder. The button width is
+        // Sizes are plain numbers passed to the builder. The top offsets of the logo, the number
+        // and the button follow the window height. The button width is
         // getScreenWidth(context, true) minus 106, so a width of 360 gives 254. The four middle
         // privacy text slots are empty strings.
         return new ShanYanUIConfig.Builder()
@@ -67,18 +106,18 @@
                 .setLogoImgPath(logo)
                 .setLogoWidth(45)
                 .setLogoHeight(45)
-                .setLogoOffsetY(60)
+                .setLogoOffsetY(offsetForHeight(heightDp, LOGO_Y, LOGO_Y_COMPACT))
                 .setLogoHidden(false)
                 // 手机号码区域
                 .setNumberColor(0xFF333333)
-                .setNumFieldOffsetY(115)
+                .setNumFieldOffsetY(offsetForHeight(heightDp, NUMBER_Y, NUMBER_Y_COMPACT))
                 .setNumFieldWidth(87)
                 .setNumberSize(15)
                 // 登录按钮区域
                 .setLogBtnText("本机号码一键登录/注册")
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnImgPath(loginBg)
-                .setLogBtnOffsetY(226)
+                .setLogBtnOffsetY(offsetForHeight(heightDp, LOGIN_BTN_Y, LOGIN_BTN_Y_COMPACT))
                 .setLogBtnTextSize(16)
                 .setLogBtnHeight(44)
                 .setLogBtnWidth(AbScreenUtils.getScreenWidth(context,true) - 106)
